When a PFX file holds more than one private key, the signer always takes the first key entry the store lists, and the caller has no say in it. Someone who keeps an old and a renewed certificate in the same file may sign events with the wrong one and has to split the file to avoid it. Let the caller optionally name, by alias, the entry to sign with. If that name has no private key behind it, signing must fail with a message showing which aliases can be used and until when each certificate is valid. Callers that name nothing must see no difference.

The choice of signing key is made inside main, by a loop over the aliases of the key store. It stops at the first alias for which isKeyEntry is true, and whatever alias holds at that point is used to fetch both the certificate and the private key. Nothing the caller sets influences that loop. The static fields carry the path of the PFX and its password, but nothing that says which entry inside the file is meant.

For a file with a single key that is exactly right, and it is probably the common case. The trouble starts with two key entries, for example after a renewal where the new certificate is stored beside the old one. The winner is then whichever alias the enumeration returns first, which says nothing about which certificate is current or which one the caller wants. Signing goes ahead without complaint, and only the certificate placed in the result reveals the choice.

I want an optional alias, supplied the way this class receives every other input: a static field filled by a setter that only stores the value. CienciaOperacao and TesteLoaderManifest both fill the fields through setters and then call main with null, so reading the alias from args would go against how the class is used. An extra setter that nobody is obliged to call leaves those call sequences compiling and behaving as they do now.

I considered choosing automatically instead, for instance taking the certificate with the latest expiry date. That would change which key existing callers get from a file with several entries, without their asking for it, and it would still be a guess when the entries belong to different holders. An explicit name is predictable, and it leaves the present rule untouched as the default.

The selection moves out of main into a small private method that receives the loaded key store. With no alias set it runs the same loop as today, including the detail that a store with no key entry at all yields the last alias listed, or the initial empty string when there are no aliases. I keep that on purpose, odd as it is, because callers who do not use the option should not meet a new exception or a different outcome. The method declares KeyStoreException, which main already lets through because it throws Exception.

When an alias is set, I ask the store directly with isKeyEntry instead of comparing it with the enumerated names myself. PKCS#12 providers have their own rules about upper and lower case in aliases, and a comparison with equals could refuse a name the store would accept. The same string then goes to getCertificate and getKey, so all three lookups follow one rule and cannot disagree about which entry is meant.

A name that matches no key entry has to stop the run. Falling back to the first key would bring back the very surprise the option is meant to remove, and this time against an explicit request. Letting it continue is no better, since the lookups could come back with null and the failure would appear later with a far less helpful message. The check therefore throws before the certificate and the key are read, and it also covers an alias that exists but holds only a certificate.

The message needs to be useful, because people often do not know the aliases in their PFX; exporting tools may assign them. I list every key entry by alias, adding the end of validity when its certificate is an X509Certificate, since that date is what tells a renewed certificate from the old one. A key entry without a certificate is still listed, only without a date. If no entry has a key, the list reads nenhum rather than ending in nothing.

Take a store that lists the aliases 2023 and 2024 in that order, both with keys, the first valid until 10 May 2024 and the second until 10 May 2025. The present loop stops at 2023, and there is no way to ask for the other. With the new lines, an unset alias still gives 2023, while setting 2024 makes the method return 2024 and the certificate and key both come from that entry. Setting 2025 ends in a KeyStoreException whose text is "Alias sem chave privada no certificado: 2025 - Disponiveis: 2023 (valido ate 10/05/2024), 2024 (valido ate 10/05/2025)".

Null and blank both mean no choice. A caller that reads the alias from a configuration field will probably pass an empty text when the user leaves it out, and treating that as a name would only produce a pointless error. Trimming is used for this test alone; a non-blank name goes to the store as given, because altering it could make an unusual alias unreachable. As the field is static, a chosen alias also stays in force for later runs, so a caller that moves on to another PFX has to set it again or clear it with null. The setter comment says how to go back to the default.

The comment at the top of the class describes the inputs and the signing, so it should also say how the key entry is picked and which setter changes that. The remark about the first alias moves with the loop to the comment of the new method, where it stays accurate. In main a short note remains next to the call, saying that an unusable alias fails at that point. Beyond that the only import needed is KeyStoreException, because the date is formatted with String.format.

Tests should use a store with two key entries and check the certificate in the signed output: the first listed one with nothing set, the named one when either alias is set, and the first again after null or blanks. A further case should set an unknown alias and expect the KeyStoreException with both usable aliases in its text, and another should name an entry that holds only a certificate. It is also worth pinning that a store with a single key signs the same whether its alias is named or not.

@@ -3,7 +3,8 @@
  * key, parses the input file, and adds one enveloped XML signature for each infEvento element
  * before writing the whole document as UTF-8. All inputs come from static fields filled by the
  * setters, so every needed setter must run before main, which ignores args. Every signature uses
- * the same transform list and KeyInfo and points to its element through the Id attribute.
+ * the same transform list and KeyInfo and points to its element through the Id attribute. The key
+ * entry is the first one the store lists, unless setAliasCertificado names another.
  */
 package brilaBex;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -50,6 +52,10 @@
 	private static String caminhoDoCertificadoDoCliente;  // arquivo PFX
 	private static String senhaDoCertificadoDoCliente;
 	/**
+	 * Alias of the key entry to sign with; null or blank means the first key entry of the store.
+	 */
+	private static String aliasDoCertificado;             // opcional
+	/**
 	 * Main reads only whether this is null, to choose between the log and the console; the path
 	 * itself is not used here.
 	 */
@@ -77,6 +83,14 @@
 		senhaDoCertificadoDoCliente = Chave1;
 	}
 
+	/**
+	 * Optional: names the key entry to sign with, for a PFX that holds more than one. Null or blank
+	 * goes back to the first key entry; a name with no private key behind it makes main throw.
+	 */
+	public static void setAliasCertificado(String Chave1) {
+		aliasDoCertificado = Chave1;
+	}
+
 	public static void setPastaLog(String Chave1) {
 		cPastaSalvaLog = Chave1;
 	}
@@ -87,6 +101,53 @@
 
 	public static void setChaveDoc(String Chave1) {
 		cChaveDoc = Chave1;
+	}
+
+	/**
+	 * Picks the alias of the key entry used to sign. A name given by setAliasCertificado has to be a
+	 * key entry of the store. Without one, takes the first alias that holds a key; if none does, the
+	 * loop ends on the last alias it listed.
+	 */
+	private static String escolheAlias(KeyStore ks) throws KeyStoreException {
+		if (aliasDoCertificado != null && !aliasDoCertificado.trim().isEmpty()) {
+			// The store resolves the name, so its own rules on upper and lower case apply.
+			if (!ks.isKeyEntry(aliasDoCertificado)) {
+				throw new KeyStoreException("Alias sem chave privada no certificado: " + aliasDoCertificado
+						+ " - Disponiveis: " + listaAliases(ks));
+			}
+			return aliasDoCertificado;
+		}
+
+		String alias = "";
+		Enumeration<String> aliasesEnum = ks.aliases();
+		while (aliasesEnum.hasMoreElements()) {
+			alias = aliasesEnum.nextElement();
+			if (ks.isKeyEntry(alias)) {
+				break;
+			}
+		}
+		return alias;
+	}
+
+	// Lista os aliases com chave privada e a validade de cada certificado, para a mensagem de erro
+	private static String listaAliases(KeyStore ks) throws KeyStoreException {
+		StringBuilder lista = new StringBuilder();
+		Enumeration<String> aliasesEnum = ks.aliases();
+		while (aliasesEnum.hasMoreElements()) {
+			String alias = aliasesEnum.nextElement();
+			if (ks.isKeyEntry(alias)) {
+				if (lista.length() > 0) {
+					lista.append(", ");
+				}
+				lista.append(alias);
+				// A key entry may have no certificate; it is then listed without a date.
+				if (ks.getCertificate(alias) instanceof X509Certificate) {
+					X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
+					lista.append(String.format(" (valido ate %1$td/%1$tm/%1$tY)", certificate.getNotAfter()));
+				}
+			}
+		}
+		return lista.length() > 0 ? lista.toString() : "nenhum";
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -99,16 +160,8 @@
 		ks.load(entrada, senhaDoCertificadoDoCliente.toCharArray());
 		entrada.close();
 
-		// Takes the first alias that holds a key; if none does, the loop ends on the last alias it
-		// listed.
-		String alias = "";
-		Enumeration<String> aliasesEnum = ks.aliases();
-		while (aliasesEnum.hasMoreElements()) {
-			alias = aliasesEnum.nextElement();
-			if (ks.isKeyEntry(alias)) {
-				break;
-			}
-		}
+		// A chosen alias without a private key fails here, before the certificate and key are read.
+		String alias = escolheAlias(ks);
 		X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
 		// The key is read with the same password as the store.
 		PrivateKey privateKey = (PrivateKey) ks.getKey(alias, senhaDoCertificadoDoCliente.toCharArray());
